Bills for a delivery trip must be ticked in the order the vehicle reaches them, and one mistake means unticking and re-ticking. Once the dates change, earlier ticks are only a number: nobody can see or remove them. Let the user check ticked bills before saving, with their stop numbers, amounts and total, and move or remove any of them whatever dates are showing. When bills are added to an existing trip, numbering should continue after its current stops. Up and down buttons should be disabled where a stop cannot move further, including in the trip editor.

BillPicker makes the tick order carry the route. A new tick always goes to the end of `picked`, and unticking removes one position and closes the gap. That works when the user ticks in perfect order, but it offers no way to correct a mistake other than undoing and redoing ticks. The caption even tells the user to tick in the order the vehicle reaches the bills, so the order clearly matters.

Suppose `picked` is [A, B, C] and the vehicle should reach C first. Under the present lines the user taps A and B to untick them, which leaves [C], and then taps A and B again to get [C, A, B]. That is four taps for three bills, and the count grows with the number of stops in front of the misplaced one. With up and down buttons, moving C up from index 2 gives [A, C, B], and moving it up again from index 1 gives [C, A, B].

The second problem comes from where the details live. The rows are built only from `vm.candidates`, which is loaded for one branch and one date range, and they are then narrowed by the search text. The selection is only a list of ids. If I tick a bill from yesterday and then set both dates to today, its id stays in `picked` and the caption still counts it, but no row exists for it any more. The user cannot tell which bill it is, and cannot untick it without going back to the old dates.

Any view of the ticked bills therefore needs its own copy of party, area, number and amount. I take that copy when a bill is ticked, both on a single tap and on "Tick all", and key it by invoice id. The ordered selection itself stays with the caller: every move or removal still goes out through `onPicked` as a complete list. I do not want a second copy of the order inside the picker, because it could drift from the list the caller saves.

I considered asking the view model for the missing details, or widening the dates so that the ticked bills come back into the list. Both would tie a local question to another load, and widening the dates would change what the user asked to see. The bill was on screen when it was ticked, so remembering it then is enough. I convert the candidates into a small private type with the same field names, which leaves the existing search filter working as it does now.

When a ticked bill is also in the current candidates, the current row wins over the remembered copy. If a reload brings a different amount for that bill, the total follows it. A caller could also hand in ids that were never ticked in this picker and are not in the loaded range. Such a stop still gets a row with its number and its controls, but with a plain message in place of the customer. The total is left out in that case, because a sum over part of the selection would look complete when it is not.

The order view replaces the bill list instead of sitting under it. The picker gets a weighted share of its parent's height, and two scrolling lists in that space would leave little room for either. The date fields and the search only affect the bill list, so they disappear along with it. Their values are held in BillPicker itself, so they survive the switch. I also hold the list's scroll state there, because otherwise coming back from the order view would put the user at the top of a long list.

The user can remove the last ticked bill while in the order view, and a caller can also hand back an empty `picked`. In both cases the picker returns to the bill list. I reset the flag itself in an effect instead of only hiding the empty view. If the flag stayed set, the next tick would throw the user straight back into the order view. The button that opens the view is disabled while nothing is ticked.

The stop numbers need care when the picker is used from TripBillsEditor. That screen appends the picks to `order`, yet the picker numbers them from 1. For a trip that already has four stops, the first new tick shows 1 although it will become stop 5. A view meant for checking the order would make that more misleading. I add a trailing parameter with a default of 1 and have the editor pass `order.size + 1`. Existing calls compile unchanged and keep numbering from 1.

The trip editor already has up, down and remove buttons in BillRow, so the order view should use the same controls and not a second version. I fold ReorderArrows and the remove button into one composable that takes the index, the number of stops and the two callbacks. The editor keeps its rule that the only remaining bill of a trip cannot be removed. The picker has no such rule, because unticking everything is already allowed there.

Sharing the controls also exposes a small flaw at the ends of the list. The up button on the first stop is active today. It passes index 0 and direction -1, `coerceIn` turns the target of -1 back into 0, and `vm.setBills` then receives the same order it started with. Down on the last stop has the same result. Disabling a button that has nowhere to go avoids that pointless save and shows the user where the route begins and ends.

The arithmetic for a move sits inside `moveTripBill`, next to the call that saves the result. The picker needs the same arithmetic without the save, so I pull it into a function that takes a list and returns a new one. The clamping stays in it, so an out-of-range move remains harmless. `moveTripBill` keeps its signature and hands the result to `vm.setBills` as before.

The order view keys its rows by invoice id so that a row keeps its identity when it moves. This relies on the ids in `picked` being unique. Both ways of ticking ensure that: a tap on a bill that is already ticked removes it, and "Tick all" filters out ids that are already present. The bill list already depends on unique ids within its own rows in the same way.

The move function is the easiest part to pin down in a test: moving index 0 of [A, B, C] by +1 gives [B, A, C], and moving index 0 by -1 gives the list unchanged. A UI test should tick a bill, change the dates so that it drops out of the candidates, and check that it is still named, counted in the total and removable in the order view. Another should remove the last stop and then tick a bill, checking that the bill list stays on screen. A third should open the picker from a trip with four stops and expect the first tick to show 5.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -210,7 +213,9 @@
  * them. The date range and search text are local state. The candidate list lives in the view model
  * and is reloaded whenever the branch or a date changes, then filtered here on every
  * recomposition. The ordered selection is never stored here: each change goes out through
- * onPicked, and the caller must pass the new list back as picked.
+ * onPicked, and the caller must pass the new list back as picked. What is kept here is a copy of
+ * each ticked bill's details, so the order view can list every ticked bill, and move or remove it,
+ * even when the current dates no longer load it. Stops are numbered from firstStop.
  */
 @Composable
 fun BillPicker(
@@ -220,19 +225,33 @@
     onPicked: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
     exclude: Set<String> = emptySet(),
+    firstStop: Int = 1,
 ) {
     // Both dates start at today, so the first load covers a single day.
     var from by remember { mutableStateOf(AccountDates.today()) }
     var to by remember { mutableStateOf(AccountDates.today()) }
     var query by remember { mutableStateOf("") }
+    // Details of the bills ticked so far, by invoice id. vm.candidates only covers the current
+    // branch and dates, so without this copy a ticked bill could not be named once they change.
+    var ticked by remember { mutableStateOf<Map<String, BillLine>>(emptyMap()) }
+    // False shows the bills to tick, true shows the ticked ones in stop order.
+    var reviewing by remember { mutableStateOf(false) }
+    // Held here so the bill list keeps its scroll position while the order view is open.
+    val listState = rememberLazyListState()
 
     // The effect restarts whenever branch, from or to changes. With a blank branch no load is
     // started, so whatever candidates the view model already holds stay listed.
     LaunchedEffect(branch, from, to) {
         if (branch.isNotBlank()) vm.loadCandidates(branch, from, to)
     }
+    // With nothing left to order, go back to the bill list. Resetting the flag, not just hiding the
+    // view, keeps the next tick from opening the order view again.
+    LaunchedEffect(picked.isEmpty()) {
+        if (picked.isEmpty()) reviewing = false
+    }
+    val listed = vm.candidates.map { BillLine(it.invoiceId, it.party, it.area, "${it.number}", it.amount) }
     val rows =
-        vm.candidates.filter {
+        listed.filter {
             // Matching is case-insensitive against party, area and number joined by spaces: party
             // "Acme", area "North", number "45" gives "Acme North 45", which the query "north 4"
             // matches.
@@ -240,71 +259,159 @@
             (query.isBlank() || "${it.party} ${it.area} ${it.number}".contains(query, ignoreCase = true))
         }
 
+    // Listed bills win over the remembered copies, so an amount reloaded since the tick is used.
+    val known = ticked + listed.associateBy { it.invoiceId }
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DateField("Bills from", from, { from = it }, Modifier.weight(1f))
-            DateField("to", to, { to = it }, Modifier.weight(1f))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextLine(query, { query = it }, "Find a customer, area or bill", modifier = Modifier.weight(1f))
-            // Appends every listed bill that is not ticked yet, keeping the existing order.
-            TextButton(onClick = { onPicked(picked + rows.map { it.invoiceId }.filter { it !in picked }) }) {
-                Text("Tick all")
-            }
-        }
+        // The dates and the search only affect the bill list, so the order view leaves them out.
+        if (!reviewing) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DateField("Bills from", from, { from = it }, Modifier.weight(1f))
+                DateField("to", to, { to = it }, Modifier.weight(1f))
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextLine(query, { query = it }, "Find a customer, area or bill", modifier = Modifier.weight(1f))
+                // Appends every listed bill that is not ticked yet, keeping the existing order.
+                TextButton(onClick = {
+                    ticked = ticked + rows.associateBy { it.invoiceId }
+                    onPicked(picked + rows.map { it.invoiceId }.filter { it !in picked })
+                }) {
+                    Text("Tick all")
+                }
+            }
+        }
+        TickedSummary(picked, known, reviewing) { reviewing = !reviewing }
+        if (reviewing) {
+            TickedStops(picked, known, firstStop, onPicked, Modifier.weight(1f))
+        } else {
+            CandidateList(rows, picked, firstStop, listState, { row ->
+                val index = picked.indexOf(row.invoiceId)
+                if (index >= 0) {
+                    // Unticking removes only that position, and later stops move up one: with
+                    // [A, B, C], tapping B gives [A, C] and C takes B's number.
+                    onPicked(picked.filterIndexed { i, _ -> i != index })
+                } else {
+                    // A new tick always goes to the end, so it becomes the last stop.
+                    ticked = ticked + (row.invoiceId to row)
+                    onPicked(picked + row.invoiceId)
+                }
+            }, Modifier.weight(1f))
+        }
+    }
+}
+
+/** What the picker shows of one bill, kept apart from the view model's current candidates. */
+private data class BillLine(
+    val invoiceId: String,
+    val party: String,
+    val area: String,
+    val number: String,
+    val amount: Double,
+)
+
+/** How many bills are ticked and their total, with the button that opens or leaves the order view. */
+@Composable
+private fun TickedSummary(picked: List<String>, known: Map<String, BillLine>, reviewing: Boolean, onToggle: () -> Unit) {
+    val amounts = picked.mapNotNull { known[it]?.amount }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            "${picked.size} ticked · tick in the order the vehicle reaches them",
+            if (reviewing) "${picked.size} ticked · move or remove stops"
+            else "${picked.size} ticked · tick in the order the vehicle reaches them",
             color = GaldavioColors.textTertiary,
             fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
         )
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Keys come from invoiceId, so ids must be unique within rows or the list cannot build
-            // its items.
-            items(rows, key = { it.invoiceId }) { row ->
-                val index = picked.indexOf(row.invoiceId)
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        onPicked(
-                            if (index >= 0) {
-                                // Unticking removes only that position, and later stops move up
-                                // one: with [A, B, C], tapping B gives [A, C] and C now shows 2.
-                                picked.filterIndexed { i, _ -> i != index }
-                            } else {
-                                // A new tick always goes to the end, so it becomes the last stop.
-                                picked + row.invoiceId
-                            },
-                        )
-                    }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        if (index >= 0) "${index + 1}" else "",
-                        color = GaldavioColors.primaryBlue,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.width(28.dp),
-                    )
-                    Column(Modifier.weight(1f)) {
-                        Text(row.party, color = GaldavioColors.textPrimary)
-                        Text(
-                            "${row.area.ifBlank { "—" }} · #${row.number}",
-                            color = GaldavioColors.textTertiary,
-                            fontSize = 12.sp,
-                        )
-                    }
-                    Text(rs(row.amount), color = GaldavioColors.textPrimary, textAlign = TextAlign.End)
-                }
-            }
-            // This appears whenever the filtered list is empty, whether there were no candidates,
-            // all were excluded or none matched the query.
-            if (rows.isEmpty()) item {
-                Text(
-                    "No bills in this range.",
-                    color = GaldavioColors.textTertiary,
-                    modifier = Modifier.padding(vertical = 8.dp),
+        // A sum over only some of the stops would mislead, so every ticked bill must be known.
+        if (picked.isNotEmpty() && amounts.size == picked.size) {
+            Text(rs(amounts.sum()), color = GaldavioColors.textPrimary, fontWeight = FontWeight.SemiBold)
+        }
+        TextButton(onClick = onToggle, enabled = picked.isNotEmpty()) {
+            Text(if (reviewing) "Back to bills" else "Check order")
+        }
+    }
+}
+
+/** The bills that can be ticked; tapping a row hands it to [onToggle]. */
+@Composable
+private fun CandidateList(
+    rows: List<BillLine>,
+    picked: List<String>,
+    firstStop: Int,
+    state: LazyListState,
+    onToggle: (BillLine) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, state = state, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Keys come from invoiceId, so ids must be unique within rows or the list cannot build its
+        // items.
+        items(rows, key = { it.invoiceId }) { row ->
+            val index = picked.indexOf(row.invoiceId)
+            Row(
+                Modifier.fillMaxWidth().clickable { onToggle(row) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BillCells(if (index >= 0) firstStop + index else null, row)
+            }
+        }
+        // This appears whenever the filtered list is empty, whether there were no candidates, all
+        // were excluded or none matched the query.
+        if (rows.isEmpty()) item {
+            Text(
+                "No bills in this range.",
+                color = GaldavioColors.textTertiary,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Every ticked bill in stop order, whatever dates are set, with controls to move or untick it. */
+@Composable
+private fun TickedStops(
+    picked: List<String>,
+    known: Map<String, BillLine>,
+    firstStop: Int,
+    onPicked: (List<String>) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Keying by id keeps each row's identity when the order changes.
+        itemsIndexed(picked, key = { _, id -> id }) { i, id ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BillCells(firstStop + i, known[id])
+                StopControls(
+                    i, picked.size, canRemove = true,
+                    onMove = { onPicked(movedStop(picked, i, it)) },
+                    onRemove = { onPicked(picked.filterIndexed { idx, _ -> idx != i }) },
                 )
             }
         }
     }
+}
+
+/**
+ * Stop number, customer and amount of one bill. [stop] is null for a bill that is not ticked, and
+ * [bill] is null for a ticked id whose details were never loaded here.
+ */
+@Composable
+private fun RowScope.BillCells(stop: Int?, bill: BillLine?) {
+    Text(
+        if (stop != null) "$stop" else "",
+        color = GaldavioColors.primaryBlue,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.width(28.dp),
+    )
+    Column(Modifier.weight(1f)) {
+        Text(bill?.party ?: "Bill outside these dates", color = GaldavioColors.textPrimary)
+        if (bill != null) {
+            Text(
+                "${bill.area.ifBlank { "—" }} · #${bill.number}",
+                color = GaldavioColors.textTertiary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+    if (bill != null) Text(rs(bill.amount), color = GaldavioColors.textPrimary, textAlign = TextAlign.End)
 }
 
 /*
@@ -328,8 +435,11 @@
         ErrorLine(vm.error)
         if (adding.value) {
             // Passing the current ids as exclude keeps bills already on the trip out of the
-            // picker's choices.
-            BillPicker(vm, s.trip.branchId, more.value, { more.value = it }, Modifier.weight(1f), exclude = order.toSet())
+            // picker's choices. The picks are appended to order, so their numbers start after it.
+            BillPicker(
+                vm, s.trip.branchId, more.value, { more.value = it }, Modifier.weight(1f),
+                exclude = order.toSet(), firstStop = order.size + 1,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Enabled only when at least one bill is picked and the view model is not busy.
                 // The label is singular for one pick, for example "Add 1 bill", and plural
@@ -376,14 +486,14 @@
             Text(b.address.ifBlank { b.outcome }, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
         }
         Text(rs(b.due), style = MaterialTheme.typography.bodySmall)
-        // Up passes -1 and down passes +1 as the direction, together with the row's index into
-        // order.
-        ReorderArrows(onUp = { moveTripBill(vm, order, i, -1, s) }, onDown = { moveTripBill(vm, order, i, +1, s) })
-        // Removes the entry at index i from the list given to the lambda. The button is disabled
-        // while only one bill remains, so it cannot empty the trip.
-        IconButton(onClick = { vm.tripBillsChange { it.filterIndexed { idx, _ -> idx != i } } }, enabled = s.bills.size > 1) {
-            Icon(Icons.Filled.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
-        }
+        // Moves use the row's index into order. Remove drops the entry at index i from the list
+        // given to the lambda, and is disabled while only one bill remains, so it cannot empty the
+        // trip.
+        StopControls(
+            i, order.size, canRemove = s.bills.size > 1,
+            onMove = { moveTripBill(vm, order, i, it, s) },
+            onRemove = { vm.tripBillsChange { it.filterIndexed { idx, _ -> idx != i } } },
+        )
     }
 }
 
@@ -391,19 +501,28 @@
  * The list of drivers with add and edit dialogs. The drivers screen loads drivers once on entry
  * and keeps the open dialog in local state, which the dialog's close callback clears.
  */
-/** Up and down buttons of a stop row. */
-@Composable
-private fun ReorderArrows(onUp: () -> Unit, onDown: () -> Unit) {
-    TextButton(onClick = onUp) { Text("↑", fontSize = 18.sp) }
-    TextButton(onClick = onDown) { Text("↓", fontSize = 18.sp) }
-}
-
-/** Moves the bill at [i] by [d] places (clamped to the list) and saves the new order of [s]. */
-private fun moveTripBill(vm: DeliveriesViewModel, order: List<String>, i: Int, d: Int, s: TripSheetDto) {
+/** Up, down and remove buttons of the stop at [i] in a list of [count] stops. */
+@Composable
+private fun StopControls(i: Int, count: Int, canRemove: Boolean, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    // Up passes -1 and down passes +1. The first stop cannot go up and the last cannot go down.
+    TextButton(onClick = { onMove(-1) }, enabled = i > 0) { Text("↑", fontSize = 18.sp) }
+    TextButton(onClick = { onMove(+1) }, enabled = i < count - 1) { Text("↓", fontSize = 18.sp) }
+    IconButton(onClick = onRemove, enabled = canRemove) {
+        Icon(Icons.Filled.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** Returns [order] with the entry at [i] moved by [d] places, clamped to the list. */
+internal fun movedStop(order: List<String>, i: Int, d: Int): List<String> {
     val o = order.toMutableList()
     val x = o.removeAt(i)
     o.add((i + d).coerceIn(0, o.size), x)
-    vm.setBills(o)
+    return o
+}
+
+/** Moves the bill at [i] by [d] places (clamped to the list) and saves the new order of [s]. */
+private fun moveTripBill(vm: DeliveriesViewModel, order: List<String>, i: Int, d: Int, s: TripSheetDto) {
+    vm.setBills(movedStop(order, i, d))
 }
 
 /** One driver: name, then phone, vehicle and whether they use the app or have left. */
